The locked letter keypad only reacts to taps on its on-screen buttons. On a device with a physical keyboard, or in an emulator, typing letters does nothing, so the user has to tap each key even with a keyboard at hand. The keypad should accept a hardware keyboard too. A to Z should type their letters just as the buttons do, with the same click. Delete should remove the last letter, and Enter should give the same "Already Answered" message as the ENTER button. Any other key, such as Back, must keep working as it does now.

Today every change to the typed text comes from an OnClickListener on one of the 28 buttons found in onCreateView. The letter buttons append to the static sBuilder, redraw `inputs`, and play the click through `bbtsound`. CLEAR calls `setLength(0)`. ENTER only shows a short toast. The fragment's root view has no key listener and is never made focusable, so key events from a hardware keyboard never reach this code. They probably fall through to the activity, which has no reason to do anything with a letter key. The keypad therefore works only by touch, even though its whole job is to let someone type letters.

I want keys to act on the same state the buttons act on. The builder is static and the display is the single `inputs` TextView, so a key handler can append to `sBuilder` and call `inputs.setText(sBuilder)` exactly as a button does. The display then matches no matter which way the letter was entered. Since the listeners read the static field when they run, a key handler created in the same onCreateView always works on the newest builder, just like the buttons.

Key events go to the focused view. I attach one OnKeyListener to the inflated root view and make that view focusable in touch mode, so it can hold focus while the user is tapping. Plain Buttons are focusable but not focusable in touch mode, so tapping them does not move focus away from the root. Typing and tapping can therefore be mixed freely.

Asking for focus inside onCreateView is unreliable, because the view is not attached yet at that point. I ask for it in onResume instead, by which time getView() returns the attached root. I still check it for null, because onResume is not where the view is built.

Another option is to hang a listener on each letter button, or on the `inputs` TextView. Buttons only see keys while they hold focus, and in touch mode they never do. A TextView that only shows text is not meant to take input. One listener on the root is simpler and covers the whole keypad. It also avoids rewriting 26 listeners that work today.

Mapping a key code to a letter does not need a table. KeyEvent.KEYCODE_A through KEYCODE_Z are consecutive, so `(char) ('A' + keyCode - KeyEvent.KEYCODE_A)` gives the letter. I always append upper case, whatever the shift state, because the buttons append "Q", "W" and so on in upper case and the check elsewhere probably expects the same form. Only ACTION_DOWN acts. The matching ACTION_UP is still consumed, so half of a handled key never leaks to the activity. Holding a letter down produces repeated down events, so the letter repeats the way a normal text field would repeat it.

Delete is the one key the buttons have no counterpart for. With a keyboard, users expect backspace to work, and CLEAR only wipes everything. KEYCODE_DEL shortens the builder by one with `setLength(length - 1)`, which keeps the same object just as CLEAR's `setLength(0)` does. On an empty builder it does nothing and plays no click, so the length can never go negative and there is no sound for a key that changed nothing. Enter mirrors the ENTER button: the same "Already Answered" text with LENGTH_SHORT, and no click, because ENTER plays none. I only react when the repeat count is 0, so holding Enter does not queue a long line of toasts. Every other key returns false. Back, volume and the rest then behave exactly as before.

The click needs the same care as in the buttons. `bbtsound` is released and recreated when it is still playing, and then started. The field comment already warns that listeners swap the player and that it must not be cached in a local. So the new helper reads and assigns the field directly, and the key handler calls it for letters and for a successful delete. I leave the 26 button listeners as they are. Routing them through the helper too would be a separate cleanup and would touch far more of the file than this feature needs. The helper's logic is identical, so a key press and a tap sound the same and leave `bbtsound` in the same state. onDestroyView still releases whichever player is current. The key listener belongs to the view being destroyed, so it cannot fire after that release.

Here is an example. Start with an empty builder and press Q, W, E on a hardware keyboard. Under the present code the builder stays "" and `inputs` shows nothing, because no listener sees the keys. With the change, each down event appends its letter, so the builder holds "QWE", the TextView shows "QWE", and three clicks play. Pressing Delete then leaves "QW" on screen. Pressing Delete three more times takes it to "Q", then "", and the third press does nothing at all. Tapping the A button after that gives "A", the same as if CLEAR had been used.

Mixing input works too. Tap the Q button, then type W on the keyboard, and the display reads "QW". Both paths append to the one static builder and redraw from it.

Some comments need updating. The class header says only buttons feed the builder, so it should also describe keyboard input, Delete and Enter. The new code needs a short note on why the root is focusable in touch mode and why focus is requested in onResume. The existing ENTER comment, which says ENTER plays no click and does not touch the builder, stays true, and so does the field comment about `bbtsound`. I need one new import, android.view.KeyEvent, placed in order before LayoutInflater. The fragment is still created with its no-argument constructor, and no public name changes, so its creation elsewhere in the program is unaffected.

A test should pin down a few things. Sending KEYCODE_Q, KEYCODE_W and KEYCODE_E down events to the root view leaves "QWE" in `sBuilder` and in `inputs`. Sending shift with a letter still gives upper case. KEYCODE_DEL on "QWE" gives "QW", and on "" it leaves "" and returns true. KEYCODE_ENTER leaves the builder unchanged and is consumed. An up event alone changes nothing. KEYCODE_BACK returns false, so the activity still handles it. The test should also check that the root view has focus after onResume, since without focus none of the key handling is reachable.

@@ -4,12 +4,17 @@
  * empties the builder, and ENTER shows a toast saying the question is already answered, so the
  * typed text is never checked or stored here. Every button except ENTER plays a click through one
  * MediaPlayer field, which onCreateView creates and onDestroyView releases.
+ *
+ * A hardware keyboard types into the same builder: keys A to Z append their upper-case letter with
+ * a click, DEL removes the last letter, and ENTER shows the same toast as the ENTER button. Other
+ * keys are left to the activity.
  */
 package com.lannelin.tamara.brainteza;
 
 import android.app.Fragment;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,9 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.alpha_controll, container, false);
+        // The root view receives hardware key events. Being focusable in touch mode lets it keep
+        // focus while the user taps; the buttons are not, so tapping them leaves focus here.
+        view.setFocusableInTouchMode(true);
         inputs = view.findViewById(R.id.inputViewAlpha);
         mainString = "";
         // MediaPlayer.create returns a player that is already prepared, so the listeners can call
@@ -485,9 +493,60 @@
             }
         });
 
+        // A hardware keyboard types into the same builder as the buttons. Only key-down events
+        // act, but the matching key-up is consumed too, so half of a handled key never reaches
+        // the activity.
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+                if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+                    if (down) {
+                        // KEYCODE_A to KEYCODE_Z are consecutive, so the offset picks the letter.
+                        // Shift is ignored and the letter is always upper case, as on the buttons.
+                        sBuilder.append((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+                        inputs.setText(sBuilder);
+                        playClick();
+                    }
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    // An empty input stays empty and makes no click.
+                    if (down && sBuilder.length() > 0) {
+                        sBuilder.setLength(sBuilder.length() - 1);
+                        inputs.setText(sBuilder);
+                        playClick();
+                    }
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Like the ENTER button: no click, and held keys do not repeat the toast.
+                    if (down && event.getRepeatCount() == 0) {
+                        Toast.makeText(getActivity(), "Already Answered", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                // Other keys, such as BACK, are left to the activity.
+                return false;
+            }
+        });
+
         // The returned view becomes this fragment's UI, and the listeners above stay attached to
         // its buttons.
         return view;
+    }
+
+    /**
+     * Focus is requested once the view is attached and on screen, so hardware keys reach the
+     * keypad without the user selecting it first.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
     }
 
     /**
@@ -501,4 +560,16 @@
         // this. This is why onCreateView must create a new one before any listener uses bbtsound.
         bbtsound.release();
     }
+
+    /**
+     * Plays the shared click for a hardware key, swapping the player the same way the button
+     * listeners do when a click is still sounding.
+     */
+    private void playClick() {
+        if (bbtsound.isPlaying()) {
+            bbtsound.release();
+            bbtsound = MediaPlayer.create(getActivity(), R.raw.button_sound);
+        }
+        bbtsound.start();
+    }
 }
